When a contact toggle turns list selection mode on, the create-group button is enabled. When the next selected toggle turns the mode off again, the selection is cleared but the button stays enabled. The user is back in single-pick mode with a live group action and nothing chosen. The button should be enabled exactly while selection mode is on. The four-way routing of toggle events should also be easier to follow, so each mode transition lives in one place.

The handler routes each toggle on two facts: `it.selected` and the adapter's `selectionMode`. Each of the four conditions in the `if`/`else if` chain rereads `contactsFragment.getViewModel().contactListAdapter.selectionMode`, and the two selected branches repeat the same trailing calls to `handleSelection` and `setupCreateButton`. Entering the mode looks up `binding.buttonCreateGroup` and calls `setEnabled(true)`. The leaving branch calls `toggleSelectionMode`, `clearSelectedContacts` and `resetSelectTypes`, but it never touches the button again. Once the mode has been entered, the button stays enabled for good, even after the mode is switched off and the selection emptied.

Take a selected event while `selectionMode` is true. Today the mode is toggled off, contacts are cleared, select types are reset, `handleSelection` runs and the create button is rebound, and `buttonCreateGroup` keeps the `enabled == true` it got on entry. After the change the same calls happen in the same order, and the button is set to disabled before `handleSelection` runs. An unselected event with `selectionMode` false still goes straight to `onContactSelected(it.contact)`. An unselected event in selection mode still goes only to `handleSelection`.

I restructure rather than patch the leaving branch. The mode is read once into a local. Only one branch of the chain can ever run, so caching the value cannot change which branch is taken. The selected case becomes one block that chooses between entering and leaving, then runs the shared `handleSelection` and `setupCreateButton` calls once. Entering and leaving each get a small private method. Button enabling goes into one helper that both transitions call, so the `binding.buttonCreateGroup` lookup and its not-null check exist once. I could simply append a second copy of the button lookup to the leaving branch. That would keep both flaws, the duplicated routing and the scattered button handling, and the next change to either transition would need the same fix twice.

Order matters. On the way in, the button is still enabled before `toggleSelectionMode`, as today, and the toggle still precedes `handleSelection`, so `handleSelection` sees the new mode just as the comment above it says. On the way out, the toggle, clear and reset keep their current order, and the button is disabled last within the transition. It still happens before `handleSelection` and `setupCreateButton`. `setupCreateButton` probably binds the multiple-contacts button rather than `buttonCreateGroup`, but it still has to be checked that neither it nor `handleSelection` re-enables the group button. If one of them does, the disable would be undone. The helpers are private and the constructor is unchanged, so `new SelectionEventHandler(this)` in the fragment compiles and behaves as before. The public `contactsFragment` field keeps its name.

The file's header comment describes the transitions, so it has to mention that the button is enabled on the way in and disabled on the way out. The inline comments about `handleSelection` seeing the new mode and about rebinding the multiple button move with the code they describe and stay true.

A test should drive a selected event from `selectionMode == false` and assert the button is enabled. It should then send a second selected event and assert the button is disabled, the selection cleared and the select types reset. It should also pin down that unselected events in both modes leave the button state untouched and reach `onContactSelected` or `handleSelection` respectively.

@@ -1,9 +1,11 @@
 /*
  * Routes a toggle event from the main contact list according to two facts: whether the event is
  * selected, and whether the list adapter is in selection mode. A selected event flips selection
- * mode, then runs handleSelection and rebinds the multiple-contacts button; on the way out of the
- * mode it first clears the selection and resets the select types. An unselected event hands the
- * contact straight to onContactSelected outside selection mode, or to handleSelection inside it.
+ * mode, then runs handleSelection and rebinds the multiple-contacts button. On the way into the
+ * mode it enables the create-group button; on the way out it first clears the selection, resets
+ * the select types and disables that button again, so the button is enabled only in selection
+ * mode. An unselected event hands the contact straight to onContactSelected outside selection
+ * mode, or to handleSelection inside it.
  */
 package app.contacts;
 
@@ -23,29 +25,43 @@
     @Override
     public Unit invoke(@NonNull ContactToggleEvent it) {
         Intrinsics.checkNotNullParameter(it, "it");
-        // Selection mode is switched on before handleSelection, so handleSelection already sees
-        // the new mode. A contact with "S" is then added and the bar is shown.
-        if (it.selected && !contactsFragment.getViewModel().contactListAdapter.selectionMode) {
-            Button createGroupButton = contactsFragment.getBinding().buttonCreateGroup;
-            Intrinsics.checkNotNullExpressionValue(createGroupButton, "binding.buttonCreateGroup");
-            createGroupButton.setEnabled(true);
-            contactsFragment.getViewModel().toggleSelectionMode();
+        boolean inSelectionMode = contactsFragment.getViewModel().contactListAdapter.selectionMode;
+        if (it.selected) {
+            // Selection mode is switched before handleSelection, so handleSelection already sees
+            // the new mode. A contact with "S" is then added and the bar is shown.
+            if (inSelectionMode) {
+                leaveSelectionMode();
+            } else {
+                enterSelectionMode();
+            }
             ContactPickerFragment.handleSelection(contactsFragment, it.contact);
             // Rebinds the multiple button so that a tap reports onContactSelected(null) in the new
             // mode.
             contactsFragment.setupCreateButton();
-        } else if (it.selected && contactsFragment.getViewModel().contactListAdapter.selectionMode) {
-            contactsFragment.getViewModel().toggleSelectionMode();
-            contactsFragment.getViewModel().clearSelectedContacts();
-            contactsFragment.getViewModel().resetSelectTypes();
+        } else if (inSelectionMode) {
             ContactPickerFragment.handleSelection(contactsFragment, it.contact);
-            contactsFragment.setupCreateButton();
-        } else if (!it.selected && !contactsFragment.getViewModel().contactListAdapter.selectionMode) {
+        } else {
             contactsFragment.onContactSelected(it.contact);
-        } else if (!it.selected && contactsFragment.getViewModel().contactListAdapter.selectionMode) {
-            ContactPickerFragment.handleSelection(contactsFragment, it.contact);
         }
         return Unit.INSTANCE;
+    }
+
+    private void enterSelectionMode() {
+        setCreateGroupButtonEnabled(true);
+        contactsFragment.getViewModel().toggleSelectionMode();
+    }
+
+    private void leaveSelectionMode() {
+        contactsFragment.getViewModel().toggleSelectionMode();
+        contactsFragment.getViewModel().clearSelectedContacts();
+        contactsFragment.getViewModel().resetSelectTypes();
+        setCreateGroupButtonEnabled(false);
+    }
+
+    private void setCreateGroupButtonEnabled(boolean enabled) {
+        Button createGroupButton = contactsFragment.getBinding().buttonCreateGroup;
+        Intrinsics.checkNotNullExpressionValue(createGroupButton, "binding.buttonCreateGroup");
+        createGroupButton.setEnabled(enabled);
     }
 
     public SelectionEventHandler(ContactPickerFragment fragment) {
